The city list keeps a per-user history of chosen cities, but there is no way to forget it. Saving an empty list deliberately leaves the old row alone, so a "clear history" action in the city picker, or a reset after the user's history goes stale, cannot be built on this class. The history for one user and one domestic marker should be removable on request. Afterwards, loading it should give an empty list, and the caller should learn whether anything was actually stored. Saving and loading must keep working exactly as now.

Today the history lives as one row in schedule_offlinecache, keyed by the user ID, the fixed key "schedule_history_city" and the domestic marker stored in indexorder. saveHistoryCities is the only code that writes it. Inside one transaction it deletes the matching row and inserts a new one. It returns early when there is no user ID or when the list is null or empty. Its own comment says that passing an empty list never clears old history.

That early return is deliberate and I keep it. TravelScheduleCityUtil loads the history and saves it straight back, and the city list fragment saves whatever the history heading currently holds. If an empty list suddenly started wiping the row, an empty read on either path would silently destroy stored data. Changing the meaning of the empty case would therefore alter what existing callers get. The clearing needs its own explicit entry point.

I add a public static clearHistoryCities(String domestic), next to loadHistoryCities and saveHistoryCities and taking the same marker. It reads the user ID from ScheduleDBUtils.getUserID() just as the other two do. Without one it touches nothing and returns false. Otherwise it deletes the row and returns whether db.delete reported more than zero rows. A boolean costs nothing and lets a settings screen tell "cleared" apart from "there was nothing to clear". I considered returning the raw row count, but the save path guarantees at most one row per user, key and marker, so a count would promise more than it means.

The clear must hit exactly the row that the save replaces. The save's delete currently spells out the where clause "userId = ? and key = ? and indexorder = ?" inline. Its arguments are built inline as userID, "schedule_history_city" and String.valueOf(domestic). Copying those into a second method invites drift, so I lift the clause into a private constant HISTORY_ROW_WHERE and the argument array into a private historyRowArgs helper. The save's delete then uses both, and so does the clear. Because the argument keeps String.valueOf(domestic), a null marker becomes the text "null" in both places. That matches whatever the save's delete matches today.

Opening the database is also duplicated if I copy it. The save builds a DBProp for "ctrip_userinfo.db" version 1 and asks DBHelper.getInstant with CtripBaseApplication.getInstance() for the SQLiteDatabase. I move that into a private openUserInfoDatabase and call it from both methods. The comment above the save's open says it uses "this DBProp", which would be false once the DBProp sits in the helper. I reword it to say the write opens ctrip_userinfo.db through DBHelper like the clear path does, while loadHistoryCities still reads through the DbManage ctripUserInfo instance. The transaction, the insert and the ContentValues stay as they are.

The clear needs no transaction, because it is a single delete. A failure leaves the row in place, just as a failed save leaves the previous row. I do not catch exceptions around it. The save path does not catch around its database work either, so an SQLite error surfaces to the caller in the same way from both.

There are two example inputs. First, a logged-in user has a stored row for marker "1" holding two cities. Under the present lines, saveHistoryCities with an empty list and "1" returns before touching the database, and loadHistoryCities("1") still returns those two cities. There is no other call that removes them. Under the new lines, clearHistoryCities("1") deletes that row and returns true. loadHistoryCities("1") then finds no row, queryHistoryValue returns null, and the result is an empty list. A second clearHistoryCities("1") deletes nothing and returns false. The second example is a user with no ID. clearHistoryCities returns false without opening the database, which matches how the save and load paths treat that case.

Clearing is scoped to one marker. A row stored under marker "1" is untouched by clearHistoryCities("2"). This is what the where clause on indexorder gives, and it is what a picker switching between domestic and international tabs would expect. I do not touch the static airport search cache. It is not history, it belongs to no user, and clearing it here would change the fallback behaviour of searchAirports for unrelated callers.

Beyond the new method, only documentation changes. The class header now says the stored history can be deleted again. The saveHistoryCities comment points to clearHistoryCities as the way to remove history, since an empty list still does not. The loadHistoryCities comment notes that a cleared history also reads back as an empty list. None of the public signatures used elsewhere change. saveHistoryCities still takes a List and a marker and still returns nothing. loadHistoryCities, parseCity and cityToJson are untouched, so the existing parseCity test keeps its meaning. The stored format stays the same: same table, same key, same JSON shape.

A test should pin down several things. Clearing without a user ID returns false and leaves an existing row alone. Clearing after a save returns true, and a following load is empty. A second clear returns false. Clearing one marker leaves another marker's row readable. Saving an empty list after a save must still leave the saved cities loadable, so the new method does not blur the old guarantee. The save-then-load round trip should also keep returning the same cities in the same order, which confirms that the shared where clause and arguments still select the same single row.

@@ -4,8 +4,8 @@
  * and load fill them. getCities and copyKeys return new lists, while copyMap returns a new map
  * over the same stored city lists. The static side converts cities to and from JSON, saves the
  * whole history as one JSON string in the schedule_offlinecache table under the current user ID
- * and a domestic marker, and reads it back through a bound query. Airport searches also keep a
- * static cache of up to 20 results to fall back on.
+ * and a domestic marker, reads it back through a bound query and can delete it again. Airport
+ * searches also keep a static cache of up to 20 results to fall back on.
  */
 package ctrip.android.schedule.jan.calendar;
 
@@ -135,8 +135,8 @@
 
     /**
      * Reads this user's saved JSON for the given domestic marker and parses each entry of its
-     * schedule_history_city array, in stored order. No user ID, no stored row or malformed JSON
-     * gives an empty list.
+     * schedule_history_city array, in stored order. No user ID, no stored row (including after
+     * clearHistoryCities) or malformed JSON gives an empty list.
      */
     public static ArrayList<CityModelForCityList> loadHistoryCities(String domestic) {
         ArrayList<CityModelForCityList> cities = new ArrayList<CityModelForCityList>();
@@ -253,9 +253,15 @@
     }
 
     /**
+     * Selects the single history row of one user, key and domestic marker. The save and clear
+     * paths share it so that both always touch the same row.
+     */
+    private static final String HISTORY_ROW_WHERE = "userId = ? and key = ? and indexorder = ?";
+
+    /**
      * Replaces the stored history rather than merging into it, because the whole list is written
      * as a single row. Nothing is written without a user ID or for a null or empty list, so
-     * passing an empty list never clears old history.
+     * passing an empty list never clears old history; clearHistoryCities does that.
      */
     public static void saveHistoryCities(List<CityModelForCityList> cityList,
                                   String domestic) {
@@ -280,16 +286,14 @@
         String data = json.toString();
         LogUtil.d("ROWAN", data);
 
-        // The write opens ctrip_userinfo.db through DBHelper with this DBProp, while
+        // The write opens ctrip_userinfo.db through DBHelper, like clearHistoryCities, while
         // loadHistoryCities reads through the DbManage ctripUserInfo instance.
-        DBProp dbinfo = new DBProp("ctrip_userinfo.db", 1);
-        SQLiteDatabase db = DBHelper.getInstant(CtripBaseApplication.getInstance(), dbinfo)
-                .getSQLiteDatabase();
+        SQLiteDatabase db = openUserInfoDatabase();
         // Delete and insert share one transaction, so if the insert step throws, the previous row
         // survives. On success, exactly one row exists for this user, key and marker.
         db.beginTransaction();
         try {
-            db.delete("schedule_offlinecache", "userId = ? and key = ? and indexorder = ?", new String[]{userID,"schedule_history_city",String.valueOf(domestic)});
+            db.delete("schedule_offlinecache", HISTORY_ROW_WHERE, historyRowArgs(userID, domestic));
             ContentValues values = new ContentValues();
             values.put("userId", userID);
             values.put("key", "schedule_history_city");
@@ -302,6 +306,37 @@
         }
     }
 
+
+    /**
+     * Deletes this user's saved history for the given domestic marker, so a later
+     * loadHistoryCities returns an empty list. Rows of other markers are left alone. Without a
+     * user ID nothing is touched and false is returned; otherwise the result tells whether a
+     * stored row was removed.
+     */
+    public static boolean clearHistoryCities(String domestic) {
+        String userID = ScheduleDBUtils.getUserID();
+        if (TextUtils.isEmpty(userID))
+            return false;
+        SQLiteDatabase db = openUserInfoDatabase();
+        int removed = db.delete("schedule_offlinecache", HISTORY_ROW_WHERE, historyRowArgs(userID, domestic));
+        return removed > 0;
+    }
+
+    /**
+     * Opens ctrip_userinfo.db through DBHelper for the history write and clear paths.
+     */
+    private static SQLiteDatabase openUserInfoDatabase() {
+        DBProp dbinfo = new DBProp("ctrip_userinfo.db", 1);
+        return DBHelper.getInstant(CtripBaseApplication.getInstance(), dbinfo)
+                .getSQLiteDatabase();
+    }
+
+    /**
+     * Bind arguments for HISTORY_ROW_WHERE; a null marker is passed as the text "null".
+     */
+    private static String[] historyRowArgs(String userID, String domestic) {
+        return new String[]{userID, "schedule_history_city", String.valueOf(domestic)};
+    }
 
     /**
      * Casts the bus answer directly. A null answer is returned as null, unlike searchAirports,
